The vehicle list only shows each vehicle's registration code and town. The activity already reads the status, the date and the speed for every vehicle and prepares text for them, but that text never reaches the screen. Anyone looking at the list cannot see whether a vehicle is moving, when it last reported, or how fast it was going.

Each row should show all five values by default. A launcher that wants the old two-column layout should be able to ask for it by setting a boolean intent extra named "compactList" to true. Row striping and order stay as they are.

Right now buildTable walks the decoded vhcls collection and makes one TableRow per vehicle. For each vehicle it builds five TextViews. Each one gets its own WRAP_CONTENT layout params, 5-pixel padding and blue text. They hold the registration code, the town, the status, the date and the speed, the speed through String.valueOf. Only tv and tv4 are ever passed to row.addView. tv3, tv5 and tv6 are built and configured and then dropped, so the row is attached to table_layout with two cells. The status, date and speed are read from VehicleData for every record and thrown away.

The cause is plain in the body of the loop. The same six-line recipe is copied five times with slightly different blank-line layouts, and the last three copies lack their addView. With this much near-duplicate code, a missing line is easy to overlook. The file's header comment and the Javadoc on buildTable describe the two-column result that this produces. That explains why it has gone unnoticed, but it is not a deliberate choice anywhere else in the code.

What I want is for the row to carry all five values in the order the code already builds them: registration code, town, status, date, speed. The columns that are computed today should actually show up. Some screen or caller may prefer the narrow two-column list, which fits better on a phone held upright. For that case the launching intent can set a boolean extra, "compactList", to true. onCreate already pulls "vehicleData" out of the extras Bundle b, so reading one more value from the same bundle is the natural place. Bundle.getBoolean with a default of false means an intent that does not mention the extra gets the full five-column row.

To keep the loop readable and stop the copy-paste drift, I'll pull the cell recipe into one private helper that takes the text and returns a ready TextView. It sets the same TableRow.LayoutParams with WRAP_CONTENT for both dimensions, padding of 5 on all sides, the given text, and Color.BLUE. It takes a CharSequence, because that is what setText already receives for these getters and for the String.valueOf result. The loop body then shrinks to two unconditional addView calls for code and town, plus a block guarded by !compactList that adds status, date and speed. The speed keeps its String.valueOf wrapping exactly as now, so whatever type getSpeed returns is rendered the same way it would have been.

I did think about simply adding the three missing row.addView calls and leaving the duplication alone. That is the smallest fix for the bug, but the option would then have to wrap three of the five copied blocks in a condition. The loop would get even longer, and it would still invite the same kind of slip. The helper costs a few lines and makes every cell identical by construction. I also considered a header row naming the columns. That would add a child to table_layout that is not a vehicle, though, and any code that counts rows to count vehicles would be off by one. That is a separate decision and not part of this request.

Another option would be to choose the columns from screen orientation or width. That takes the choice away from the caller and pulls in configuration logic the activity does not have now. An explicit extra matches how this activity already gets its data: everything arrives through the launching intent.

The striping logic stays untouched. Each row is still set to Color.GRAY and then to Color.WHITE when no % 2 == 0, so rows 0 and 2 are white and rows 1 and 3 gray, whatever the column count. The row's own FILL_PARENT/WRAP_CONTENT params stay too. So does the comment that the row is attached only after its children are added, which becomes true for all its children rather than just two. no still increments once per vehicle.

Take a concrete record: registration code "ABC123", town "Northfield", status "moving", date "2015-03-01 10:20", speed 42 stored as an int. Today the first row is white and holds two TextViews, "ABC123" and "Northfield". With the new lines and no extra, the same row is white and holds five TextViews in order: "ABC123", "Northfield", "moving", "2015-03-01 10:20", "42". With "compactList" set to true it holds exactly the two cells it holds today. A second record in the list lands in a gray row with the same column layout.

Some edge cases. A record whose status or date is null passes null to setText, which TextView treats as empty text. So a missing value shows as an empty cell rather than shifting later columns left. That matters for a table, where column position carries the meaning. A compactList value of false set explicitly behaves the same as leaving it out. An extra stored under that key with some other type makes Bundle.getBoolean return the default false, with a logged warning. The caller gets the full layout rather than a crash.

I'm leaving the case where vhcls is null after a failed decode as it is. createVehicleList still only prints the exception, and the iterator call in buildTable behaves as before. That is a separate concern from which columns appear, and changing it here would alter what callers see on bad input. The unused EditText and Button fields are also outside this task.

Two comments become false and need mending. The file header says each row shows the registration code and town. It should now name all five values and mention the extra that narrows it back to two. The Javadoc on buildTable says the same thing and gets the same correction. The new compactList field gets a short Javadoc saying what true means, in the same style as the comment already on vhcls.

Callers will notice the change. An intent that carries only "vehicleData" now produces rows with five TextView children instead of two. The test builds its intent with just that extra and then looks up R.id.table_layout, so it gets the new default. Anything it checks on the first two cells of a row still holds, because code and town keep their positions as child 0 and child 1. The number of rows in the table is unchanged, one per vehicle.

A test should pin down three things. First, with only "vehicleData" in the intent, the first TableRow has five children whose texts are the code, town, status, date and speed in that order. Second, with "compactList" set to true, the row has exactly two children, the code and the town. Third, the background of row 0 is white and row 1 gray in both modes, to show the option does not disturb striping. A fourth case could use a record with a null status and assert that the third cell is present and empty, so the date and speed do not slide into the wrong column.

@@ -2,7 +2,9 @@
  * Decodes a JSON list of vehicle records from the launching intent's "vehicleData" extra with Gson
  * and adds one striped TableLayout row per record. onCreate must call createVehicleList before
  * buildTable, because buildTable iterates the vhcls collection that the first call fills. Each row
- * shows the vehicle's registration code and town in blue text.
+ * shows the vehicle's registration code, town, status, date and speed in blue text; when the
+ * launching intent sets the "compactList" extra to true, only the registration code and town are
+ * shown.
  */
 package com.dravilin.gtrack;
 
@@ -42,6 +44,11 @@
 	 * printed.
 	 */
 	Collection<VehicleData> vhcls;
+	/**
+	 * True when the launching intent asks for the two-column list (registration code and town
+	 * only); false shows all five columns.
+	 */
+	boolean compactList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 
 		b = getIntent().getExtras();
 		vdata = b.getString("vehicleData");
+		compactList = b.getBoolean("compactList", false);
 		// Order matters: buildTable reads vhcls, which is set here.
 		createVehicleList();
 		buildTable();
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Builds one row per vehicle with the registration code and town.
+	 * Builds one row per vehicle with the registration code and town, followed by the status, date
+	 * and speed unless compactList is set.
 	 */
 	private void buildTable() {
 		// Zero-based row index, used only to pick the stripe colour.
@@ -91,46 +100,15 @@
 			// width and wraps its height.
 			row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT));
-			TextView tv = new TextView(this);
-			tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT));
-			tv.setPadding(5, 5, 5, 5);
-			tv.setText(vehicle.getVehicleRegcode());
+			row.addView(createCell(vehicle.getVehicleRegcode()));
+			row.addView(createCell(vehicle.getTown()));
 
-			tv.setTextColor(Color.BLUE);
-			row.addView(tv);
-
-			TextView tv4 = new TextView(this);
-			tv4.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT));
-			tv4.setPadding(5, 5, 5, 5);
-			tv4.setText(vehicle.getTown());
-
-			tv4.setTextColor(Color.BLUE);
-
-			row.addView(tv4);
-
-			TextView tv3 = new TextView(this);
-			tv3.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT));
-			tv3.setPadding(5, 5, 5, 5);
-			tv3.setText(vehicle.getVehicleStatus());
-			tv3.setTextColor(Color.BLUE);
-
-			TextView tv5 = new TextView(this);
-			tv5.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT));
-			tv5.setPadding(5, 5, 5, 5);
-			tv5.setText(vehicle.getDate());
-
-			tv5.setTextColor(Color.BLUE);
-			TextView tv6 = new TextView(this);
-			tv6.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT));
-			tv6.setPadding(5, 5, 5, 5);
-			tv6.setText(String.valueOf(vehicle.getSpeed()));
-
-			tv6.setTextColor(Color.BLUE);
+			// The compact list keeps only the registration code and town columns.
+			if (!compactList) {
+				row.addView(createCell(vehicle.getVehicleStatus()));
+				row.addView(createCell(vehicle.getDate()));
+				row.addView(createCell(String.valueOf(vehicle.getSpeed())));
+			}
 
 			// The row is attached only after its child views are added.
 			table_layout.addView(row);
@@ -138,6 +116,19 @@
 			no++;
 		}
 
+	}
+
+	/**
+	 * Creates one padded, blue table cell that wraps its content.
+	 */
+	private TextView createCell(CharSequence text) {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		tv.setPadding(5, 5, 5, 5);
+		tv.setText(text);
+		tv.setTextColor(Color.BLUE);
+		return tv;
 	}
 
 	@Override
